When a shopper saves several sizes of one product, the mapped wishlist contains that product once for every saved size. There is no way to ask for anything else, so a screen that wants one entry per product has to clean up the list afterwards, from items whose ids can be empty. Let whoever constructs the mapper choose to get a single item per product, built from the earliest stored id that points at it. The order of the remaining items must follow the stored ids, and existing callers must keep getting one item per matched id.

`buildWishListItems` walks `variantIds` and, for each id, takes the first network product that has a size with that id. Each match leads to another `wishListItems.add`, and nothing remembers that the same product was already matched by an earlier id. The comment above the loop says so openly: a product is repeated when several ids point at its sizes. That is a reasonable result for a list of saved sizes, but it is the only result this mapper can give, and a list with one entry per product is an equally ordinary thing to want.

A concrete case shows the gap. Take stored ids [A, C, B], a product X with sizes [A, B] and a product Y with size [C]. The present loop returns three items: X for A, Y for C, and X again for B. With the new choice set to one item per product, the result is X for A followed by Y for C, and B yields nothing because X already has its item. With the default, the same input still returns all three items in the same order.

A caller could try to remove the repeats afterwards, but the mapped items are a poor basis for that. The comment on the client product id says it falls back from `colorGroupId` to `externalId` and then to an empty value, so two unrelated products without ids could look equal. Inside the loop I still hold the network product that was matched, which is the exact thing I want to count. That makes this the right place for the decision, and it also avoids mapping an item only to throw it away.

I model the choice as an enum, `RepeatedProductPolicy`, nested in the mapper, with the values `ITEM_PER_ID` and `ITEM_PER_PRODUCT`. A Boolean constructor parameter would work, but a bare `true` after four mapper arguments says little at the construction site. The parameter goes last and defaults to `ITEM_PER_ID`. The injection module for the wishlist constructs this class, and because the existing parameters keep their names and positions, that call compiles unchanged and keeps today's result. I do not put the choice on `mapWishList`, because that function overrides `WishListMapper` and a new argument there would reach into the interface and probably into its other users.

For remembering products I keep a list of the network products that already have an item and compare with `===`. The lookup always returns an element of the same `networkWishListItems` list, so two ids that match the same entry give the same reference. Comparing references needs no product id and does not depend on how `NetworkWishlistItem` defines equality. The limit is that two separate entries in the response count as two products even if they describe the same one, which seems right for a mapper that treats each entry as a product. The scan over the list is linear, but the lookup before it already scans the products for every id.

The earliest stored id wins. This matters because the mappers fill in the variant id and the price for the matched size, so the surviving item reflects the size of that first id. Taking the first one also keeps the order simple: a product stays where its first id puts it, and the other products keep their relative order. An id without a matching product is still dropped under both values, and since it records nothing, it cannot suppress a later id.

The comments need care too. The one above the loop states the repetition as a fixed rule, which is no longer true once the choice exists, so it has to tie that behaviour to the policy. The file header should also mention the choice, since it summarises how items are built. The check itself goes into a small function with an exhaustive `when`, so a further policy value would have to be handled there.

Tests should pin both values on the [A, C, B] example: three items by default, and X then Y with one item per product, where X is priced for A. A second case should use two different products that both lack ids and check that both survive under `ITEM_PER_PRODUCT`. A third should put an unmatched id before a matching one and confirm that the matching item is still returned.

@@ -3,7 +3,8 @@
  * the driving list. Failures pass straight through. On success each stored id is matched to the
  * network product that owns its size. Injected mappers then fill in the gift card flag, variant
  * id, price and size list. The gift card flag is computed first because the price mapper uses it
- * to choose between product level and size level prices.
+ * to choose between product level and size level prices. When several stored ids point at the same
+ * product, RepeatedProductPolicy decides whether each of them gets an item or only the first.
  */
 package com.obvador.app.client.wishlist.mapping
 
@@ -21,8 +22,20 @@
         private val networkToDomainWishlistItemSizeListMapper: Transformer<List<WishlistItemSize>, List<ProductSize>?>,
         private val networkWishListItemSizeToVariantIdMapper: SizeToVariantIdMapper,
         private val networkProductAttributeToIsGiftCardMapper: Transformer<Boolean, List<NetworkProductAttribute>?>,
-        private val networkPriceToWishListItemPriceMapper: WishListItemPriceMapperContract)
+        private val networkPriceToWishListItemPriceMapper: WishListItemPriceMapperContract,
+        private val repeatedProductPolicy: RepeatedProductPolicy = RepeatedProductPolicy.ITEM_PER_ID)
     : WishListMapper {
+
+    /**
+     * Says what happens when several stored ids point at sizes of the same network product.
+     */
+    enum class RepeatedProductPolicy {
+        /** Every matched id gets its own item, so the product is repeated. */
+        ITEM_PER_ID,
+
+        /** Only the first matched id gets an item. Later ids of the same product are skipped. */
+        ITEM_PER_PRODUCT
+    }
 
     override fun mapWishList(origin: ApiResult<List<NetworkWishlistItem>, ApiError>,
                              variantIds: List<WishlistItemIds>): ApiResult<List<WishlistItem>, ApiError> {
@@ -37,13 +50,16 @@
 
     private fun buildWishListItems(networkWishListItems: List<NetworkWishlistItem>, variantIds: List<WishlistItemIds>): List<WishlistItem> {
         val wishListItems = mutableListOf<WishlistItem>()
+        val listedProducts = mutableListOf<NetworkWishlistItem>()
         // The output follows the order of variantIds, not the network list. Ids with no matching
-        // product are dropped, and a product is repeated when several ids point at its sizes. For
-        // example, ids [A, B] against products X with sizes [A] and Y with sizes [C] give one
-        // item, from X.
+        // product are dropped. For example, ids [A, B] against products X with sizes [A] and Y
+        // with sizes [C] give one item, from X. When several ids point at sizes of one product,
+        // ITEM_PER_ID repeats the product and ITEM_PER_PRODUCT keeps the item of the first id. For
+        // example, ids [A, B] against X with sizes [A, B] give two items or one.
         variantIds.forEach { id ->
             val networkWishListItem = networkWishListItems.firstOrNull { item -> item.productSizes?.any { it.id == id.variantId } == true }
-            if (networkWishListItem != null) {
+            if (networkWishListItem != null && canBeListed(networkWishListItem, listedProducts)) {
+                listedProducts.add(networkWishListItem)
                 val giftCard = networkProductAttributeToIsGiftCardMapper.transform(networkWishListItem.productAttributes)
 
                 // The client product id prefers colorGroupId, then externalId, then an empty
@@ -73,4 +89,12 @@
         }
         return wishListItems
     }
+
+    // Products are compared by reference, because the ids in the network response can be missing.
+    private fun canBeListed(product: NetworkWishlistItem, listedProducts: List<NetworkWishlistItem>): Boolean {
+        return when (repeatedProductPolicy) {
+            RepeatedProductPolicy.ITEM_PER_ID -> true
+            RepeatedProductPolicy.ITEM_PER_PRODUCT -> listedProducts.none { it === product }
+        }
+    }
 }
